A request that arrives before the session is ready holds its binder thread until readiness comes or the 50-second limit runs out. If the session is closed in the meantime, readiness never comes, yet the thread stays blocked for the whole limit, and so does any request sent to a session closed that early. Closing a session should release waiting requests promptly, and requests to such a closed session should return at once. Closing must not be held up by slow server initialisation. The 50-second limit should cover the whole wait, and timeouts and interruptions must still reach the client with their present error codes.

The readiness gate has two ends. On the main thread, setTaskKitReadyAndSignal sets mTaskKitReady, runs mClient.init and signals mTasKitReadyCondition. On a binder thread, request() takes mTaskKitReadyLock, looks at the flag and, if it is false, awaits the condition for at most MAX_WAIT_FOR_TASKKIT_READY_MSECS. The only event that can wake that thread early, apart from an interruption, is the signal sent once the server is initialised.

Closing the session breaks that arrangement. If mClosed is true when the readiness step runs, the step does nothing at all: no init, no flag, no signal. The comment there admits the consequence, that a thread waiting in request() returns only when its wait times out. Nothing in the wait looks at mClosed, so a thread that can no longer achieve anything still occupies a place in the binder pool, which is a limited resource.

Take a session whose main thread is busy, with a request that starts waiting at time zero and a close that arrives two seconds later. Under the present lines the await runs on to 50000 milliseconds, returns false, and request() calls callbackWithErrorAndClose with CONNECTION_TIMED_OUT on a session that has been closed for 48 seconds. With the new lines the close signals the condition, the waiting thread sees mClosed set, and request() falls through to its closed check at about the two-second mark without reporting any timeout.

The second case is worse, because no race is needed. If the session is closed before it ever becomes ready and a request arrives afterwards, mTaskKitReady is false and stays false, so the present code starts a fresh wait of 50 seconds that is bound to fail. When the wait condition is that the session is neither ready nor closed, the loop body is never entered and the request is dropped immediately.

So the condition has to stand for two events, ready or closed, and closeMe has to signal it. I put the signal after the client close has been posted and before the callback is cleared. What matters is that mClosed is already true when the signal goes out; closeMe probably sets it on entry, and that is worth confirming. A waiter tests the flag while holding mTaskKitReadyLock and the signal is sent under the same lock, so a waiter either sees the closed flag or is already parked when the signal arrives. No wake-up can be lost.

The wait itself needs to become a loop. Today a single await is trusted completely: if it returns true, request() carries on as though the session were ready, though a condition is allowed to wake spuriously. Looping on both flags repairs that, but restarting a full await on every pass would let the limit stretch. I use awaitNanos and carry the remaining time forward, so that 50 seconds bounds the whole wait however many wake-ups occur. If a spurious wake-up comes after 10 seconds, the next pass waits about 40 more, not another 50.

Taking the readiness lock in closeMe raises the question of lock order. The present timeout and interruption branches call callbackWithErrorAndClose while mTaskKitReadyLock is still held, and that path probably takes mCallbackLock to reach the client. If a callback were ever delivered in the same process and called close() from inside it, the order would be the reverse, and two threads could block each other. I therefore let the wait only return an outcome, and report it from request() once the lock has been released.

That also suits a slow client: a remote error call no longer happens under a lock that the main thread needs in order to announce readiness. The outcome is an ErrorCode, or null when the session is ready or closed. A boolean would not do, because timeout and interruption are reported differently, and a new type of result would add nothing, since the two values needed already exist.

The other holder of the lock is the main thread, which at present runs mClient.init inside it. That was harmless to closing as long as closeMe never touched the lock, but once it does, a slow init would stall whoever closes the session. I move init ahead of the lock and keep only the flag and the signal inside. The flag can be read without the lock at that point because it is written only in this method, and the method insists on the main thread.

Setting the flag after init instead of before it keeps the meaning honest: ready now implies initialised. Requests that arrive while init is running used to block on the lock itself, with no limit; now they wait on the condition and are subject to the same 50 seconds as everyone else. If init throws, the flag stays false, where today it is already true by then. The exception still leaves the main-thread step as before, so I do not expect the difference to matter in practice.

I considered dropping the wait altogether, since work posted to the main thread ought to run after the readiness step in any case. It would free the binder threads entirely, but a client facing a stuck main thread would then no longer get CONNECTION_TIMED_OUT, which it may rely on. Polling mClosed with short awaits would also work, at the price of needless wake-ups and a delay chosen arbitrarily. Signalling from closeMe is exact and uses the condition that is already there.

Interruption keeps its current behaviour. The wait catches InterruptedException, logs it and returns INTERRUPTED; request() reports that and only afterwards restores the interrupt flag, in the same order as now. After either error the session is closed, so the check that follows drops the request and does not post it. A close that happens during the wait reaches that same check with no error to report, which is right, because a closed session has nobody left to tell.

Nothing changes for the code that creates sessions: ConnectorHost constructs them with or without a client API level, and both constructors stay as they are. The visible difference is confined to timing, in that requests on a closed session come back sooner. The header comment and the remark about waiting until the timeout both stop being true, so they have to be reworded together with the code, and the condition deserves a comment saying that it has two causes.

A test should hold the main looper, start request() on a second thread, call close() and assert that the thread finishes well inside the 50 seconds. A second one should close before the readiness step runs, send a request and expect it to return straight away. I would also pin that an interrupted wait still sends INTERRUPTED and leaves the thread's interrupt flag set, that a request made before readiness is invoked once the looper is released, and that close() returns while init is deliberately blocked.

@@ -2,7 +2,8 @@
  * Serves one client's session over Binder, funnelling every request onto the main thread, where
  * the server object built in the constructor does the work. The constructor posts a readiness step
  * to the main looper that initialises the server. request() blocks its binder thread until that
- * step has run, then posts the invocation, and results return through onReady and the single
+ * step has run or the session is closed, then posts the invocation if the session is still open,
+ * and results return through onReady and the single
  * registered IApiServiceCallback. A timeout, interruption, invocation failure, client death or
  * failed reply closes the session once; after that, queued work is dropped and the server is
  * closed on the main thread. mCallbackLock guards the callback, and mTaskKitReadyLock guards the
@@ -58,6 +59,10 @@
      */
     private boolean mTaskKitReady = false;
     private final Lock mTaskKitReadyLock = new ReentrantLock();
+    /**
+     * Signalled when the session becomes ready and when it is closed, so a woken thread has to
+     * check both mTaskKitReady and mClosed.
+     */
     private final Condition mTasKitReadyCondition = this.mTaskKitReadyLock.newCondition();
 
     /**
@@ -199,6 +204,14 @@
                     ApiSession.this.mClient.close();
                 }
             });
+            // Wake every binder thread still waiting in request(): the session will never become
+            // ready for them now.
+            this.mTaskKitReadyLock.lock();
+            try {
+                this.mTasKitReadyCondition.signalAll();
+            } finally {
+                this.mTaskKitReadyLock.unlock();
+            }
             // Also clear callback and unregister death recipient
             this.mCallbackLock.lock();
             try {
@@ -253,6 +266,41 @@
         });
     }
 
+    /**
+     * Blocks the calling binder thread until the session is ready or closed, for at most
+     * MAX_WAIT_FOR_TASKKIT_READY_MSECS in total.
+     *
+     * @return null if the session is ready or closed, otherwise the error to report to the client.
+     */
+    private ErrorCode awaitTaskKitReadyOrClosed() {
+        this.mTaskKitReadyLock.lock();
+        try {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_FOR_TASKKIT_READY_MSECS);
+            while (!this.mTaskKitReady && !this.mClosed.get()) {
+                if (remainingNanos <= 0) {
+                    if (Log.E) {
+                        Log.e(TAG, "Timed out whilst waiting for TaskKit");
+                    }
+                    return ErrorCode.CONNECTION_TIMED_OUT;
+                }
+                if (Log.V) {
+                    Log.v(TAG, "TaskKit not ready yet, waiting...");
+                }
+                // Releases mTaskKitReadyLock while waiting and returns the time that is left, so
+                // an early wake-up does not extend the limit.
+                remainingNanos = this.mTasKitReadyCondition.awaitNanos(remainingNanos);
+            }
+            return null;
+        } catch (final InterruptedException e) {
+            if (Log.E) {
+                Log.e(TAG, "Interrupted whilst waiting for TaskKit", e);
+            }
+            return ErrorCode.INTERRUPTED;
+        } finally {
+            this.mTaskKitReadyLock.unlock();
+        }
+    }
+
     private void setTaskKitReadyAndSignal() {
         // Must run on the main thread, like every use of mClient in this class; any other thread
         // gets an InternalException.
@@ -261,26 +309,23 @@
             throw new InternalException(TAG + " setTaskKitReadyAndSignal not called from main thread");
         }
 
-        // A session closed before this step runs leaves the client uninitialised, and any thread
-        // waiting in request() returns only when its wait times out.
-        if (!this.mClosed.get()) {
+        // A session closed before this step runs leaves the client uninitialised; closeMe itself
+        // wakes any thread waiting in request(). The flag check makes init run at most once, and
+        // needs no lock because the flag is only written on this thread.
+        if (!this.mClosed.get() && !this.mTaskKitReady) {
+            // Runs outside the lock, so that a slow init does not hold up closeMe.
+            this.mClient.init(this.mClientApiLevel);
 
             this.mTaskKitReadyLock.lock();
             try {
-                // The flag check makes init run at most once, even if this method is reached more
-                // than once.
-                if (!this.mTaskKitReady) {
-                    this.mTaskKitReady = true;
-                    this.mClient.init(this.mClientApiLevel);
-
-                    if (Log.V) {
-                        Log.v(TAG, "TaskKit is ready - setting ready, and signalling...");
-                    }
-
-                    // signalAll wakes every binder thread blocked in request(), not just one of
-                    // them.
-                    this.mTasKitReadyCondition.signalAll();
-                }
+                this.mTaskKitReady = true;
+
+                if (Log.V) {
+                    Log.v(TAG, "TaskKit is ready - setting ready, and signalling...");
+                }
+
+                // signalAll wakes every binder thread blocked in request(), not just one of them.
+                this.mTasKitReadyCondition.signalAll();
             } finally {
                 this.mTaskKitReadyLock.unlock();
             }
@@ -447,47 +492,20 @@
         // can be reported against it.
         final int requestId = ReflectionUtils.getRequestId(message.getObject());
 
-        this.mTaskKitReadyLock.lock();
-        try {
-            // Blocks this binder thread until the main thread has run setTaskKitReadyAndSignal,
-            // for at most 50 seconds; when the session is already ready, the request goes straight
-            // on.
-            if (!this.mTaskKitReady) {
-
-                try {
-                    // Wait for the main thread to mark TaskKit as ready...
-                    if (Log.V) {
-                        Log.v(TAG, "TaskKit not ready yet, waiting...");
-                    }
-                    // await releases mTaskKitReadyLock while waiting and returns false when the
-                    // time runs out.
-                    if (!this.mTasKitReadyCondition.await(MAX_WAIT_FOR_TASKKIT_READY_MSECS, TimeUnit.MILLISECONDS)) {
-                        // Timed-out
-                        if (Log.E) {
-                            Log.e(TAG, "Timed out whilst waiting for TaskKit");
-                        }
-
-                        // If we are not ready we have timed-out waiting
-                        callbackWithErrorAndClose(requestId, ErrorCode.CONNECTION_TIMED_OUT);
-                    }
-                } catch (final InterruptedException e) {
-                    if (Log.E) {
-                        Log.e(TAG, "Interrupted whilst waiting for TaskKit", e);
-                    }
-
-                    // We have been interrupted...
-                    callbackWithErrorAndClose(requestId, ErrorCode.INTERRUPTED);
-                    // The interrupt flag is restored after reporting, because catching
-                    // InterruptedException cleared it.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        } finally {
-            this.mTaskKitReadyLock.unlock();
-        }
-
-        // After a timeout or an interruption, closeMe has already set the flag, so the request is
-        // dropped here instead of being posted.
+        // Goes straight on when the session is already ready or closed.
+        final ErrorCode waitError = awaitTaskKitReadyOrClosed();
+        if (null != waitError) {
+            // Reported only now, with mTaskKitReadyLock released.
+            callbackWithErrorAndClose(requestId, waitError);
+            if (ErrorCode.INTERRUPTED == waitError) {
+                // The interrupt flag is restored after reporting, because catching
+                // InterruptedException cleared it.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // After a timeout, an interruption or a close during the wait, closeMe has already set the
+        // flag, so the request is dropped here instead of being posted.
         if (!this.mClosed.get()) {
             // Create and Schedule a Runnable to be executed on the MainThread
             // which will handle i/p.
